mergeKlines loses rows it should keep. When newly requested rows overlap the earlier ones, earlier dates can vanish from the front: [1,2,3] joined with [3,4,5] gives [3,4,5]. New rows that fall between earlier rows can be skipped as well. The joined series should hold every date that either side has, in order, with the MAX_NUM limit dropping only the oldest rows and never returning fewer rows than today. Where both sides have a date, the newly requested row should always be used. An empty earlier array should count as no earlier data instead of failing.

The join in mergeKlines splits on whether the last new date is at or after the last earlier date. Each side of that split then copies a block from one array and a block from the other. Two block copies only give a correct series when the arrays meet at one point. When the ranges overlap more deeply, or interleave, one side's rows are simply left out.

The plainest loss is in the first branch. When the new data contains the last earlier date and has at least as many rows as the earlier array, the result becomes mdkline outright. That is right only if the new rows reach back to the first earlier date, and nothing checks that. Earlier [1,2,3] with new [3,4,5] returns [3,4,5], so dates 1 and 2 disappear although a limit of twice the earlier length would have left room for them.

The same branch also loses new rows. With MAX_NUM 2, take earlier [1,3,5] and new [2,4,6]. The first new row at or after 5 is the one for 6, so i is 2, k is 0 and uplen is 1. The merged length is 4 and the result is [1,3,5,6]. Dates 2 and 4 were requested and decoded, and then dropped.

The second branch loses earlier rows instead. It finds the first earlier row not before the last new date and discards every earlier row in front of it. Earlier [1,2,3,4,5] with new [3,4] stops at i = 3, with k = 1 and uplen = 1, so three slots are allocated and the result is [3,4,5]. Dates 1 and 2 go, although nothing in the response replaces them. The existing comment records the same effect for [1,3,5] and [2,4], which come out as [2,4,5].

I could patch each branch, for example by prepending the missing earlier prefix before using mdkline. That handles [1,2,3] with [3,4,5] but not the interleaved cases, where rows from both sides must alternate. The index arithmetic with k, uplen, oldlen and prelen is already hard to follow, and more special cases would make it worse. A walk over both arrays by date covers every arrangement with one rule, so I replace the copying with a small private helper, joinByDate.

The helper works from the newest row backwards. At each step it takes the row with the later date. If the dates are equal it takes the new row and steps past the earlier one. Going backwards suits the limit, because the rows to give up are always the oldest: once the rows sit at the end of a work array, trimming means choosing a later start. It relies on both arrays being in ascending date order, which the present searches and block copies rely on too, and I state that in its comment.

For [1,2,3] and [3,4,5] with MAX_NUM 2, the work array has six slots. The walk places 5, 4, the new 3, then 2 and 1, and ends with pos at 1. The limit is 6, so the start is the larger of 1 and 0, and the five rows [1,2,3,4,5] come back. For [1,3,5] and [2,4,6] nothing is shared, all six slots fill, and the limit of 6 admits all of them.

The limit needs care, because the wholesale replacement also skips it today. Take earlier [1,2] and new rows 2 to 7 with MAX_NUM 2. The present code returns all six new rows, although the multiple alone would allow four. If I applied the plain multiple everywhere, a short earlier series refreshed by a long response would suddenly shrink. So when the new data includes the last earlier date and is at least as long as the earlier array, I raise maxCount to at least newDataLen. That example then still returns 2 to 7, and date 1 is dropped as the oldest row.

Outside that case the multiple applies as before. Earlier [1,2] and new 3 to 8 with MAX_NUM 2 has uplen 6, a length cut to 4 and an oldlen of -2, so today the last four new rows, 5 to 8, come back. With the walk, eight slots fill, the start is 8 minus 4, and the same four rows are returned. The order of dropping, oldest first, is what both branches already aim at.

Which row wins on a shared date does change in places, and I want that to be deliberate. In the first branch the shared last date comes from the new data, but when the new array is the shorter one, any deeper shared dates come from the earlier array. In the second branch the row at the join comes from the earlier array while other overlapping rows come from the new one. A single rule is easier to rely on, and the latest response is the natural choice. For earlier [3,4,5] and new [1,2,3] the dates are still 1 to 5, but the row for 3 is now the new one. If the volumes for a date are settled the two rows are probably identical anyway.

The second branch also holds a path that can never run. That branch is entered only when the last earlier date is later than the last new date, so its search always stops at or before the last earlier row. The final else, which would put the new rows ahead of every earlier row, therefore has no input that reaches it. The situation it describes is really handled with i = 0. The walk covers it without a separate path, so the whole second branch can go.

An empty earlier array currently passes the null check, and the next condition then reads result[result.length - 1], an index of -1, which throws. Even without the exception, a limit of a multiple of zero would leave nothing to show. Treating an empty array like a missing one returns the converted rows whole, and it is the only reading under which the multiple makes sense.

The comments need to move with the behaviour. The file's opening comment and the description of MAX_NUM both present the limit as a simple multiple of the earlier length, so they have to mention the raised limit, and the method description should say that both sides' dates are kept and that the new row wins. The signature stays, and rows are still shared by reference rather than copied. The work array briefly holds one reference per input row, which is a small price for series of this kind.

Tests should pin the date lists and also the volumes, since only the volumes reveal which side supplied a shared row. I would cover the tail overlap, the interleaved case, new rows wholly inside the earlier range, new rows wholly before it, and an empty earlier array. For the limit I would check [1,2] with 2 to 7 and [1,2] with 3 to 8 at MAX_NUM 2, plus [1,2,3,4] with [3,4,5] at MAX_NUM 1, which should give [2,3,4,5] both today and afterwards.

@@ -3,9 +3,10 @@
  * connect volumes, using the Packet2 keys as both map keys and codecs. encodeRequest writes
  * constant header fields into the caller's DataMap and then writes the map in field order.
  * decodeResponse reads a header and then returnCount rows into tableData. mergeKlines turns such
- * rows into [date, shanghai, shenzhen] long arrays and joins them by date with an earlier array.
- * In the branches that build a new array, it caps the merged length at MAX_NUM times the earlier
- * length.
+ * rows into [date, shanghai, shenzhen] long arrays and joins them by date with an earlier array,
+ * keeping the dates of both sides. The joined length is capped at MAX_NUM times the earlier
+ * length. The cap is raised to the number of new rows when they include the last earlier date and
+ * are at least as many as the earlier rows.
  */
 package com.elveza.android.sdk.net.socket.protocol.stockconnect;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6127)
@@ -118,11 +120,12 @@
 	}
 
 	/**
-	 * 拼接数据
+	 * 按日期拼接数据，保留两组数据中的所有日期，日期相同时使用新数据
 	 * @param result 原有数据
 	 * @param backData 新请求到的数据
 	 * @param isMinute 为true时转换日期格式
-	 * @param MAX_NUM 拼接后最大条数为原有数据条数的倍数
+	 * @param MAX_NUM 拼接后最大条数为原有数据条数的倍数，超出时去掉最早的数据；
+	 *                新数据包含原有数据的最后日期且条数不少于原有数据时，最大条数不小于新数据条数
 	 * @return 拼接后的数据
 	 */
 	public static long[][] mergeKlines(long[][] result,
@@ -155,9 +158,10 @@
 
 			// With no earlier data, the converted rows are returned whole and the MAX_NUM cap is
 			// not applied.
-			if (result == null) {
+			if (result == null || result.length == 0) {
 				result = mdkline;
 			} else {
+				int maxCount = result.length * MAX_NUM;
 
 				// 新数据的最后日期不早于旧数据的最后日期
 				if ((mdkline[newDataLen - 1][0] - result[result.length - 1][0]) >= 0L) {
@@ -173,111 +177,17 @@
 					if (i < newDataLen) {
 						// 日期时间相同
 						boolean bEqual = mdkline[i][0] == result[maxlen - 1][0];
-						int k = bEqual ? 1 : 0;
-
-						// uplen counts the new rows strictly after the old last date, and k is 1
-						// when one new row shares that date.
-						int uplen = newDataLen - i - k;
-						int maxCount = maxlen * MAX_NUM;
-
-						// With MAX_NUM 2, old [1,2,3,4] and new [3,4,5] give i=1, k=1, uplen=1,
-						// bnewlen=5 and oldlen=4, and the result is [1,2,3,4,5]. The row for 4
-						// comes from the new data because the second copy starts one slot early.
-						// When the new rows are at least as many as the old and one shares the old
-						// last date, the new array replaces the old one with no cap, so old
-						// [1,2,3] and new [3,4,5] give [3,4,5].
-						if (newDataLen < maxlen || !bEqual) {
-							int bnewlen = maxlen + uplen;
-							// The cap keeps the newest rows: oldlen shrinks, so the oldest rows
-							// fall off the front.
-							if (bnewlen > maxCount) {
-								bnewlen = maxCount;
-							}
-							long[][] merged = new long[bnewlen][];
-							int oldlen = bnewlen - uplen;
-							// When the cap is below uplen, no old rows fit and only the last
-							// bnewlen new rows are taken.
-							if (oldlen < 0) {
-								i = newDataLen - bnewlen;
-								uplen = bnewlen;
-								oldlen = 0;
-							}
-
-							// 旧数据的末尾部分放在前面
-							System.arraycopy(result, maxlen - oldlen, merged, 0, oldlen);
-							// 新数据从重叠位置接在后面
-							System.arraycopy(mdkline, i, merged, oldlen - k, k + uplen);
-							result = merged;
-						} else {
-							// 新数据不少于旧数据且有重合，直接使用新数据
-							result = mdkline;
+
+						// A long response that overlaps a short old array must not be cut below its
+						// own length. With MAX_NUM 2, old [1,2] and new [2,3,4,5,6,7] keep all six
+						// new rows.
+						if (bEqual && newDataLen >= maxlen) {
+							maxCount = Math.max(maxCount, newDataLen);
 						}
 					}
 				}
-				// 新数据的最后日期早于旧数据的最后日期
-				else {
-					// Old rows before the match are discarded. With MAX_NUM 2, old [1,3,5] and new
-					// [2,4] give i=2, k=0, uplen=1, bnewlen=3 and prelen=2, and the result is
-					// [2,4,5].
-					int newmaxlen = result.length;
-					int i = 0;
-					// Stops at the first old row not earlier than the new last date.
-					for (; i < newmaxlen; i++) {
-						if (result[i][0] >= mdkline[newDataLen - 1][0])
-							break;
-					}
-
-					if (i < newmaxlen) {
-						boolean bEqual = mdkline[newDataLen - 1][0] == result[i][0];
-						int k = bEqual ? 1 : 0;
-
-						int uplen = newmaxlen - i - k;
-						int maxCount = newmaxlen * MAX_NUM;
-						int bnewlen;
-						// The cap tests the merged length. When it applies, prelen shrinks
-						// and the earliest new rows are dropped. With MAX_NUM 2, old [3,4,5] and
-						// new [1,2,3] give i=0, k=1, uplen=2, bnewlen=5 and result [1,2,3,4,5],
-						// with row 3 from the old data.
-						if (newDataLen + uplen > maxCount) {
-							bnewlen = maxCount;
-						} else {
-							bnewlen = newDataLen + uplen;
-						}
-						long[][] merged = new long[bnewlen][];
-						// prelen is how many of the latest new rows fit in front of the kept old
-						// tail.
-						int prelen = bnewlen - uplen;
-
-						// 新数据的末尾部分放在前面
-						System.arraycopy(mdkline, newDataLen - prelen, merged, 0, prelen);
-						// 旧数据从重叠位置接在后面
-						System.arraycopy(result, i, merged, prelen - k, k + uplen);
-						result = merged;
-					}
-					// 直接插在前面
-					else {
-						// Every old row is later than the new data. When capped, only the last
-						// newlen new rows go ahead of all old rows.
-						int oldlen = result.length;
-						// This cap also counts against the old length, so at most oldlen times
-						// (MAX_NUM minus 1) new rows are put in front.
-						int maxCount = oldlen * MAX_NUM;
-						int bNewLength;
-						if (oldlen + newDataLen > maxCount) {
-							bNewLength = maxCount;
-						} else {
-							bNewLength = newDataLen + oldlen;
-						}
-						long[][] merged = new long[bNewLength][];
-						int newlen = bNewLength - oldlen;
-
-						// 新数据放在最前面
-						System.arraycopy(mdkline, newDataLen - newlen, merged, 0, newlen);
-						// 旧数据接在后面
-						System.arraycopy(result, 0, merged, newlen, oldlen);
-						result = merged;
-					}
-				}
+
+				result = joinByDate(result, mdkline, maxCount);
 			}
 		}
 
@@ -286,4 +196,29 @@
 		return result;
 	}
 
+	/**
+	 * 按日期拼接两组升序数据，日期相同时使用新数据，超出maxCount时去掉最早的数据
+	 */
+	private static long[][] joinByDate(long[][] result, long[][] mdkline, int maxCount) {
+		int oldIndex = result.length - 1;
+		int newIndex = mdkline.length - 1;
+		int pos = result.length + mdkline.length;
+		long[][] merged = new long[pos][];
+
+		// Filled from the newest row backwards, so the rows end up in merged[pos..].
+		while (oldIndex >= 0 || newIndex >= 0) {
+			if (newIndex < 0 || (oldIndex >= 0 && result[oldIndex][0] > mdkline[newIndex][0])) {
+				merged[--pos] = result[oldIndex--];
+			} else {
+				// 日期相同，跳过旧数据
+				if (oldIndex >= 0 && result[oldIndex][0] == mdkline[newIndex][0]) {
+					oldIndex--;
+				}
+				merged[--pos] = mdkline[newIndex--];
+			}
+		}
+
+		return Arrays.copyOfRange(merged, Math.max(pos, merged.length - maxCount), merged.length);
+	}
+
 }
